Saving on the brand-edit screen should belong to the form that started it. Today a save that finishes after the form was cleared or given another brand still marks that form as updated. Overlapping saves can land in any order, and text typed during a save is reported as saved.

A running save should still complete after the form is cleared, but report nothing there. Repeating an identical save should do nothing, and the last submitted name should win. Success should require that the form still shows the saved name. Loading another brand should start without loading or updated set; reloading the brand being saved should leave the form alone.

The root of the problem is that edit() has no notion of which form it works for. It launches a coroutine, raises loading, calls the interactor on Dispatchers.IO, and then copies loading = false and updated = true into whatever _state holds when the call returns. Nothing connects that final copy to the brand that was on the form when the save began.

The side sheet obtains this view model through koinViewModel() and calls both setParams(brand) and clean() on it, so one instance probably serves several openings of the sheet. Suppose brand A, named "Shoes", is renamed to "Boots" and edit() is called. Before the interactor returns, clean() runs and setParams loads brand B, named "Hats". Under the present lines the state then receives updated = true while it holds brand B and "Hats", although nobody saved B. With the new lines, the save of A is no longer the active one by then, so its completion leaves B's form with loading and updated both false.

There is a second weakness in when the values are read. The BrandEntity is built from state.value inside the withContext block, after a dispatch to another thread. If the name or the brand changes between the call and that read, the interactor gets something other than what was submitted. I take state.value once, as the first step of edit(), and build the entity from that snapshot. The id and the name then always come from the same moment.

To tie an outcome to a form I keep a small private object, BrandSave, which holds the snapshot, and a field activeSave pointing at the save whose outcome the current form is waiting for. clean() sets the field to null, and so does setParams when it loads another brand. When a save ends, finishSave compares by reference and returns at once if the save is no longer the active one. Reference comparison is the right check, because two saves may carry equal ids and names and still belong to different openings of the form.

The obvious alternative is to keep the Job and cancel it in clean(). I decide against that because clean() does not stop a save today, and closing the sheet should not silently abandon a rename that the user has asked for. Cancellation would also pass through the existing catch for Exception, which would then write loading = false into a form it has nothing to do with. Detaching the outcome while the write carries on avoids both problems.

Overlapping calls need a rule too. Today two quick calls to edit() start two interactor calls in parallel on the IO dispatcher, and the first one to finish clears loading while the other still runs. If the first sends "Boots" and the second "Sandals", either can be written last. I put the interactor call under a Mutex from kotlinx.coroutines, which serves waiting coroutines in the order they arrive. "Boots" is then written before "Sandals", and "Sandals" stays.

The mutex covers detached saves as well, and that matters when the same brand is cleared, reopened and saved again while its first save is still running. A queue that existed only for the active save would miss that case. The cost is that a slow save also delays the save of a different brand. I accept this, since these are single renames started by hand, and a lock per id would need bookkeeping that this class does not otherwise want.

A plain double tap is simpler. If activeSave already carries the name now on the form, edit() returns without doing anything. Comparing the name is enough there, because an active save always has the id that the form holds: loading another brand or clearing the form drops it first. When the name differs, the new save becomes the active one, so loading stays raised until that later save ends. The outcome of the earlier one is ignored, whether it succeeds or fails.

Typing during a save is the next case. If "Boots" is being saved and the user changes the text to "Boots 2" without submitting again, the present code sets updated = true as soon as "Boots" is written. A screen that reacts to updated would probably close and lose the extra text. In finishSave I set updated to true only if the call succeeded and the form's name equals the saved name. Otherwise loading is cleared and updated keeps its value, so the user can submit once more.

That rule has a consequence for setParams. If it is called again with the same brand during a save, for instance because the sheet is recreated, it would put the old name back, and the successful save would then look out of date. So setParams returns early when the active save has the same id as the incoming brand, and the typed name survives. I test activeSave for null explicitly instead of using a safe-call comparison, since a null on both sides would otherwise count as a match if the id can ever be null.

In the remaining cases setParams seeds the form as it does now, but it also clears loading. It has to, because the save that raised the flag is detached and will never lower it. For a different brand it resets updated as well, so that a success from the previous brand does not carry over when clean() was not called in between. Reloading the same brand with no save running keeps updated as it is.

The bookkeeping field is a plain var, because edit(), clean() and setParams are presumably called from the UI on the main thread, and viewModelScope resumes there after the IO block. I raise loading in edit() itself, before launching, so that the flag and activeSave change together. The constructor still takes only the interactor, so the module that builds the view model with one argument is unaffected. The public functions keep their signatures.

Tests should use a fake interactor that suspends until it is released. They should pin down that a save released after clean() and setParams of another brand leaves updated false, yet still reaches the interactor. They should also check that two identical calls to edit() execute once, and that "Boots" followed by "Sandals" executes in that order with loading raised until the second ends. Two more cases are a name changed during a save, which must end with both flags false on a fresh form, and a failing interactor, which must clear loading without setting updated.

@@ -2,8 +2,9 @@
  * Holds the brand-edit screen's state in one StateFlow, changed only through copy-based updates.
  * setParams loads an existing brand's id and name, and it must run before edit(), because edit()
  * sends whatever id and name the state holds at that time. changeName keeps the enabled flag in
- * step with the text. edit() runs the update interactor on the IO dispatcher with loading raised
- * before the call and cleared after it. Only a successful call sets updated to true.
+ * step with the text. edit() runs the update interactor on the IO dispatcher, one save at a time,
+ * with loading raised until the latest save ends. A save reports back only to the form it was
+ * started from, and updated becomes true only when the name on the form is the one saved.
  */
 package com.jalvovia.sale.pos.feature.brand.presentation.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrandEditViewModel(
     private val brandUpdateInteractor: BrandUpdateInteractor
@@ -30,7 +33,27 @@
     private val _state = MutableStateFlow(BrandEditVS())
     val state: StateFlow<BrandEditVS> get() = _state
 
+    /**
+     * One call of edit(), with the form as it was at that moment.
+     */
+    private class BrandSave(val form: BrandEditVS)
+
+    /**
+     * The save whose outcome the current form waits for, or null if there is none. Used only from
+     * the main thread.
+     */
+    private var activeSave: BrandSave? = null
+
+    /**
+     * Lets saves reach the interactor one by one, in the order they were requested.
+     */
+    private val saveOrder = Mutex()
+
+    /**
+     * Resets the form. A save that is still running completes, but no longer changes the state.
+     */
     fun clean() {
+        activeSave = null
         _state.update {
             BrandEditVS()
         }
@@ -62,14 +85,20 @@
 
     /**
      * Seeds the form from the given brand and validates its name at once, so a blank existing name
-     * leaves the action disabled until the user types.
+     * leaves the action disabled until the user types. While this same brand is being saved the
+     * form is left alone; a save of another brand is detached from the form.
      */
     fun setParams(brand: BrandVM) {
+        val running = activeSave
+        if (running != null && running.form.id == brand.id) return
+        activeSave = null
         _state.update { state ->
             state.copy(
                 id = brand.id,
                 name = brand.name,
-                actionEnabled = validateFields(brand.name)
+                actionEnabled = validateFields(brand.name),
+                loading = false,
+                updated = if (state.id == brand.id) state.updated else false
             )
         }
     }
@@ -87,40 +116,52 @@
         )
     }
 
+    /**
+     * Saves the id and name the form holds at the moment of the call. Repeating the active save
+     * does nothing; a save with another name waits its turn, so the later name is the one kept.
+     */
     fun edit() {
+        val form = state.value
+        if (activeSave?.form?.name == form.name) return
+        val save = BrandSave(form)
+        activeSave = save
+        _state.update { state ->
+            state.copy(loading = true)
+        }
         viewModelScope.launch {
             try {
-                _state.update { state ->
-                    state.copy(
-                        loading = true
-                    )
-                }
-                // Sends the id kept from setParams together with the edited name; the interactor's
-                // return value is not used.
-                withContext(Dispatchers.IO) {
-                    brandUpdateInteractor.execute(
-                        params = BrandUpdateInteractor.Params(
-                            brand = BrandEntity(
-                                id = state.value.id,
-                                name = state.value.name,
+                // The interactor's return value is not used.
+                saveOrder.withLock {
+                    withContext(Dispatchers.IO) {
+                        brandUpdateInteractor.execute(
+                            params = BrandUpdateInteractor.Params(
+                                brand = BrandEntity(
+                                    id = save.form.id,
+                                    name = save.form.name,
+                                )
                             )
                         )
-                    )
+                    }
                 }
-                // updated is set only on this success path, together with clearing loading.
-                _state.update { state ->
-                    state.copy(
-                        loading = false,
-                        updated = true
-                    )
-                }
+                finishSave(save, succeeded = true)
             } catch (e: Exception) {
-                // On failure, loading is cleared and updated keeps its previous value, so a failed
-                // save does not report success.
-                _state.update { state ->
-                    state.copy(loading = false)
-                }
+                finishSave(save, succeeded = false)
             }
+        }
+    }
+
+    /**
+     * Ignores a save the form no longer waits for. Otherwise clears loading, and sets updated only
+     * if the save succeeded and the name has not changed since; else updated keeps its value.
+     */
+    private fun finishSave(save: BrandSave, succeeded: Boolean) {
+        if (activeSave !== save) return
+        activeSave = null
+        _state.update { state ->
+            state.copy(
+                loading = false,
+                updated = if (succeeded && state.name == save.form.name) true else state.updated
+            )
         }
     }
 
